HydrationBinding is harder to read than its small job deserves. The application's resource class is written out with its full package path at every view lookup and again at the inflate call, so the view ids are buried at the end of long, near-identical lines. The goal text's tap handling is just as heavy: it repeats a long nested type name and fetches the same listener twice in a row. Please make the class concise, with each of these things stated once. Behaviour must stay exactly as it is for every caller, including when a null view is set.

The constructor finds eleven views, and each assignment carries the whole package path of the application's R class before it reaches the id. The only thing that differs between those lines is the field and the id, and those are the parts a reader has to check, because an id paired with the wrong field compiles without complaint as long as the types allow it. Four of the lookups are ImageViews numbered one to four, where such a slip is easiest to miss. The inflate call spells out the same path once more for the layout.

The tap handler on tvGoal has the same trouble in another form. It calls view.getViewListener() for the instanceof test and then again for the cast, and it writes WaterTracker.Companion.ViewEventListener in both places and in the comment. The actual decision is small: if the layout's listener can take a settings click, pass it on. It is spread over a block lambda nested in a conditional expression, next to a btnRemove line that does the equivalent job in a single statement.

For the resource class, a plain import is enough. R then reads as it does in most Android code, and the ids sit close to the field names. I considered a small lookup helper taking an id, but findViewById is already that helper, and wrapping it would only add a layer. A single-type import also takes precedence over any class called R in the binding's own package, so the short name still means the same class and each lookup passes the same id constant.

For the listener type I import the nested ViewEventListener directly in place of WaterTracker, because the handler only ever wants the nested type. The handler's body moves to a private static method, openHydrationSettings, which takes the layout as a parameter. I make it static on purpose: the present lambda captures the view argument of that particular setView call, and passing the same argument along keeps that. Reading the view field inside the method would probably give the same result in practice, but it would quietly tie an installed click listener to whatever the field holds later.

The listener goes into a local declared as Object. The method needs nothing from it except the type test and the cast, so there is no reason to bring in the getter's declared type. The read still has to happen inside the method, at tap time. Fetching it in setView would look tidier but would break the case the current comment describes, where the listener is assigned to the layout after setView has run. That explanation moves along with the code.

Take a layout whose listener is a ViewEventListener and tap the goal. Today the getter runs twice and onHydrationSettingsClicked is called once; afterwards the getter runs once and the callback is still called once. With a layout whose listener is null, the instanceof test is false both before and after, so the tap does nothing. The one difference is that single getter call, which would only matter if the getter had side effects or the listener changed between two adjacent reads during one tap. I expect neither, though the getter is worth a quick look.

Setting a null view must keep working as well. Both conditional expressions stay, so setView(null) still hands null to setOnClickListener on btnRemove and on tvGoal. I leave that test in each statement rather than splitting the method into two branches, since a split would name both buttons twice and trade one repetition for another. HydrationView calls inflate with a LayoutInflater, itself and true; the signature is untouched, and the layout is still inflated into the parent, which the returned binding wraps.

A test should pin down the tap more than the lookups. It would set a view, assign a ViewEventListener to the layout only afterwards, tap the goal and expect exactly one onHydrationSettingsClicked. A second case would use a listener of another type and expect nothing to happen, and a third would call setView(null) after a real view and check that a tap no longer reaches the earlier listener. For the lookups, inflating the layout and comparing each field's id with the expected one would catch a mismatched pair, the four wave images above all.

@@ -20,7 +20,8 @@
 
 import app.hydration.view.HydrationLayout;
 import app.hydration4.WaterIntakeGoal;
-import water.WaterTracker;
+import pl.lanvovio.dietandtraining.R;
+import water.WaterTracker.Companion.ViewEventListener;
 
 /**
  * The binding of view_hydration_tear, the profile's water card: its views and the goal it shows.
@@ -78,17 +79,17 @@
    */
   private HydrationBinding(@NonNull ViewGroup rootView) {
     this.rootView = rootView;
-    this.tvHydrationLevel = rootView.findViewById(pl.lanvovio.dietandtraining.R.id.tv_hydration_level);
-    this.tvUnit = rootView.findViewById(pl.lanvovio.dietandtraining.R.id.tv_unit);
-    this.tvGoal = rootView.findViewById(pl.lanvovio.dietandtraining.R.id.tv_goal);
-    this.btnAdd = rootView.findViewById(pl.lanvovio.dietandtraining.R.id.btn_add);
-    this.btnRemove = rootView.findViewById(pl.lanvovio.dietandtraining.R.id.btn_remove);
-    this.vLoading = rootView.findViewById(pl.lanvovio.dietandtraining.R.id.v_loading);
-    this.clTear = rootView.findViewById(pl.lanvovio.dietandtraining.R.id.cl_tear);
-    this.ivWave1 = rootView.findViewById(pl.lanvovio.dietandtraining.R.id.iv_wave1);
-    this.ivWave2 = rootView.findViewById(pl.lanvovio.dietandtraining.R.id.iv_wave2);
-    this.ivWave3 = rootView.findViewById(pl.lanvovio.dietandtraining.R.id.iv_wave3);
-    this.ivWave4 = rootView.findViewById(pl.lanvovio.dietandtraining.R.id.iv_wave4);
+    this.tvHydrationLevel = rootView.findViewById(R.id.tv_hydration_level);
+    this.tvUnit = rootView.findViewById(R.id.tv_unit);
+    this.tvGoal = rootView.findViewById(R.id.tv_goal);
+    this.btnAdd = rootView.findViewById(R.id.btn_add);
+    this.btnRemove = rootView.findViewById(R.id.btn_remove);
+    this.vLoading = rootView.findViewById(R.id.v_loading);
+    this.clTear = rootView.findViewById(R.id.cl_tear);
+    this.ivWave1 = rootView.findViewById(R.id.iv_wave1);
+    this.ivWave2 = rootView.findViewById(R.id.iv_wave2);
+    this.ivWave3 = rootView.findViewById(R.id.iv_wave3);
+    this.ivWave4 = rootView.findViewById(R.id.iv_wave4);
   }
 
   @NonNull
@@ -106,13 +107,18 @@
     // A null view clears both click listeners, so a later tap does nothing and the old layout is
     // no longer referenced by the buttons.
     btnRemove.setOnClickListener(view == null ? null : clicked -> view.resetAnimation());
-    tvGoal.setOnClickListener(view == null ? null : clicked -> {
-      // The view's listener is read at tap time, so one set after setView is still reached. A tap
-      // does nothing unless that listener is a WaterTracker.Companion.ViewEventListener.
-      if (view.getViewListener() instanceof WaterTracker.Companion.ViewEventListener) {
-        ((WaterTracker.Companion.ViewEventListener) view.getViewListener()).onHydrationSettingsClicked();
-      }
-    });
+    tvGoal.setOnClickListener(view == null ? null : clicked -> openHydrationSettings(view));
+  }
+
+  /**
+   * Forwards a tap on the goal to the view's listener. The listener is read at tap time, so one
+   * set after setView is still reached. A tap does nothing unless it is a ViewEventListener.
+   */
+  private static void openHydrationSettings(@NonNull HydrationLayout view) {
+    Object listener = view.getViewListener();
+    if (listener instanceof ViewEventListener) {
+      ((ViewEventListener) listener).onHydrationSettingsClicked();
+    }
   }
 
   /**
@@ -132,7 +138,7 @@
   public static HydrationBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
     // attachToParent is not read: the layout is always inflated into parent. The binding wraps
     // parent, so getRoot returns the container rather than a view from the layout.
-    inflater.inflate(pl.lanvovio.dietandtraining.R.layout.view_hydration_tear, parent);
+    inflater.inflate(R.layout.view_hydration_tear, parent);
     return new HydrationBinding(parent);
   }
 }
